On the product detail page, both toolbar back and the back key first ask the page whether it handles back itself, and nothing happens until the page replies. If the page's script is busy or stuck, the reply comes late or never, so the user presses back and stays where they are. Back should always lead somewhere: if the page has not replied within one second, the screen should go back through the web history, or close when there is no history. Pages that reply in time must behave as they do today, and one press must never cause two back actions.

At present onBackClick calls evaluateJavascript with window.jsBridge.isFlutter() and puts every possible outcome inside the result callback. If the value is "true", the page gets wapBack(). Otherwise the activity checks canGoBack() and calls either goBack() or finish(). Nothing outside that callback moves the user, so the whole back function depends on the callback being delivered.

That dependency is the cause of the problem. The script runs on the page's own JavaScript thread, so a long task or an endless loop in the page delays the result or holds it back for good. The activity itself is still responsive at that moment and could finish, but no code path tells it to. A page that simply has no jsBridge is a different case: the script throws, the callback gets "null", and the else branch already takes the native route. Only silence is unhandled.

I want a time limit on the question. Each call to onBackClick posts a Runnable to a main-thread Handler with a delay of BACK_ANSWER_TIMEOUT_MS, which is 1000 ms, and then asks the page as before. Whichever comes first, the answer or the timeout, decides what the press does, and the other must then do nothing. The query string, the comparison with "true" and the wapBack() call all stay as they are.

To decide which one came first, I keep the unsettled timeouts in a list, pendingBackTimeouts. The timeout removes itself from the list before it acts. The answer callback tries to remove the same Runnable and returns early if it is no longer there. When the removal succeeds, the callback also takes the Runnable off the Handler. Membership in the list therefore serves as the settled flag, and no separate boolean is needed. The Handler uses the main looper and evaluateJavascript delivers its result on the UI thread, so the two never run at the same time and no locking is required.

Take a page with no history whose script is stuck. Today a press at 0 ms sends the query and nothing follows, however long the user waits. With the limit, the Runnable fires at about 1000 ms, canGoBack() is false, and finish() closes the screen. If the same page recovers and answers "true" at 1400 ms, the callback finds that its timeout has left the list and returns, so wapBack() is not called on top of the native back.

For a page that answers in time, the result is the one we have now. If "true" arrives after 300 ms, the callback removes the timeout, cancels the posted Runnable and calls wapBack(). If "false" or "null" arrives after 300 ms, it cancels the Runnable in the same way and goes through the history or finishes. In both cases nothing is left on the Handler to fire at 1000 ms.

One alternative is to run the native back immediately and not ask the page at all. That would break pages that report isFlutter() as true, because they keep their own navigation and expect wapBack(). Another is to ask once after loading and remember the reply, but the reply may depend on the page currently shown, and a remembered value could be wrong after a navigation inside the WebView. Asking on every press and limiting the wait keeps the current contract with the page.

The length of the limit is a compromise. A page that would answer "true" but needs more than 1000 ms now gets a history step or a finish instead of wapBack(). A much shorter limit would make that happen on slow devices during ordinary loading, while a much longer one would leave the user with the feeling that back is broken. One second seems a fair middle, and as a named constant it is easy to adjust.

Repeated presses need some thought, because a user who sees no reaction will press again. Today two presses send two queries, and each answer performs one back action. I keep that by giving each press its own timeout. With presses at 0 ms and 400 ms on a stuck page, the timeouts fire at about 1000 ms and 1400 ms, and each takes one native step. If the first step has already called finish(), a second finish() does no harm. Ignoring a press while another one is pending would change behaviour for pages that do reply.

The activity may be destroyed while a press is still waiting. A Runnable left on the Handler would keep the activity alive for up to a second and then use a WebView that the base class has probably torn down by then. So onDestroy empties the Handler and the list before it calls super.onDestroy(). An answer that arrives after that finds no entry and is ignored as well. The computation of leaveTime and the report that follow are not touched.

The canGoBack() branch is now needed in two places, the callback and the timeout, so I move it into a private function, performNativeBack(). The signature of onBackClick stays as it is, with its activity parameter, because it is public and other code may call it. Inside it, the Handler, the list and the native back are all reached through that activity parameter, just as the WebView is today. The comments that describe back handling also have to mention the time limit, since they would otherwise suggest that the page always decides.

A test should use a WebView whose callback can be held back, together with a controllable main looper. It should pin down that silence leads to exactly one goBack() with history and to finish() without it, and that neither happens before 1000 ms. It should also check that "true" at 300 ms leads to one wapBack() and no native step later, that an answer at 1400 ms does nothing more, and that destroying the activity during the wait leaves nothing to run.

@@ -4,13 +4,15 @@
  * then configures WebSettings and shows the statement dialog. It also builds url from the
  * "active_id" extra, the "extra_map" query pairs and an optional isflutter flag, and wires up the
  * toolbar. Both toolbar back and the back key go through onBackClick, which asks the page whether
- * it handles back itself. The time from the last onResume to onDestroy is reported together with
- * url and goodsId.
+ * it handles back itself and uses native back when the page does not answer in time. The time from
+ * the last onResume to onDestroy is reported together with url and goodsId.
  */
 package com.hihonor.honorchoice.basic.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -54,6 +56,23 @@
      */
     private var statementDialog: StatementPromptDialog? = null
 
+    companion object {
+        /**
+         * How long a back press waits for the page to answer before native back is used.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Runs the back timeouts on the main thread, where evaluateJavascript also delivers its result.
+     */
+    private val backHandler = Handler(Looper.getMainLooper())
+    /**
+     * One entry per back press that is still undecided. Whoever removes the entry, the page's
+     * answer or the timeout, handles that press; the other one does nothing.
+     */
+    private val pendingBackTimeouts = mutableListOf<Runnable>()
+
     override fun getTitleView(): TextView {
         return choiceBasicActivityWebMainBinding.titleText
     }
@@ -198,24 +217,33 @@
     /**
      * evaluateJavascript returns the result JSON-encoded and asynchronously, so a JS boolean true
      * arrives as "true" and the string "true" would not match. When the page reports flutter, back
-     * is handed to wapBack. Otherwise the WebView history is used, and the activity finishes when
-     * there is none.
+     * is handed to wapBack. Otherwise performNativeBack is used. It is also used when the page has
+     * not answered within BACK_ANSWER_TIMEOUT_MS, and an answer that arrives later is ignored.
      */
     fun onBackClick(
         activity: QxGoodsDetailsActivity,
         view: View
     ) {
+        val timeout = object : Runnable {
+            override fun run() {
+                activity.pendingBackTimeouts.remove(this)
+                activity.performNativeBack()
+            }
+        }
+        activity.pendingBackTimeouts.add(timeout)
+        activity.backHandler.postDelayed(timeout, BACK_ANSWER_TIMEOUT_MS)
         activity.getWebView()
             .evaluateJavascript("javascript:window.jsBridge.isFlutter()") { value ->
+                if (!activity.pendingBackTimeouts.remove(timeout)) {
+                    // The timeout has already handled this press, or the activity is destroyed.
+                    return@evaluateJavascript
+                }
+                activity.backHandler.removeCallbacks(timeout)
                 if (value != null && value == "true") {
                     activity.getWebView()
                         .evaluateJavascript("javascript:window.jsBridge.wapBack()",null)
                 } else {
-                    if (activity.getWebView().canGoBack()) {
-                        activity.getWebView().goBack()
-                    } else {
-                        activity.finish()
-                    }
+                    activity.performNativeBack()
                 }
             }
     }
@@ -250,6 +278,9 @@
     }
 
     override fun onDestroy() {
+        // Back presses still waiting for the page must not touch the WebView after this point.
+        backHandler.removeCallbacksAndMessages(null)
+        pendingBackTimeouts.clear()
         super.onDestroy()
         // For example, resumed at 10000 ms and destroyed at 25000 ms reports 15000 ms.
         val leaveTime = SystemClock.elapsedRealtime() - startTime
@@ -280,6 +311,17 @@
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Back without the page's help: one step in the WebView history, or finish when there is none.
+     */
+    private fun performNativeBack() {
+        if (getWebView().canGoBack()) {
+            getWebView().goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
